Binding a cell in the channel search grid repeats itself. The same search result is fetched from the list again for every value, the channel's image folder path is assembled twice, and the rule for the conversation's info flag and its saving is written out in two branches. State each of these once, so they cannot drift apart, with displayed cells and stored conversations staying exactly as they are.

Binding a cell in getView calls channelSearchObjectList.get(position) five times: for createConversation, the subject, the follower count, and two paths. The second path is the awkward one. groupImgDirectory already holds GROUP_CHAT_DIR plus the channel name, yet avatarFileUri assembles the same prefix again from scratch. Anyone changing where a channel's pictures live has to notice both expressions, and missing one would silently break only the fallback.

createConversation has the same trouble in its control flow. The check that the conversation JID contains the user's name appears in the creation branch and again in the else-if, setInfo(false) is written twice, and so is the call to updateLordedexMeConversation. Underneath there are only two facts: whether the conversation has just been created, and whether its JID contains the user's name. Whenever the info flag is set, it is the negation of the second, and a save happens when either fact holds. I want the code to say that directly, with isNew and isOwn.

For the cell, a local channel taken once at the top is enough, and the avatar path can be built from groupImgDirectory only when it is needed. I considered making createConversation return the conversation and dropping the shared field, since the download fallback depends on that field being set first. That is a different concern from the repetition, so I leave the field and the comment about ordering alone. I also keep the conversation logic in one method; a separate helper for the flag would serve a single caller once the branches are joined.

The delicate part is an existing conversation whose JID does not contain the user's name: today it is neither modified nor saved, and it must stay that way. Setting the flag unconditionally would be shorter but would overwrite whatever is stored and write on every bind. Take a user name of 4411. An existing conversation with JID 4411-news gets setInfo(false) and one save, before and after. An existing 9922-news gets nothing today; with isNew and isOwn both false, it still gets nothing. A newly created 9922-news gets setInfo(true) and one save in both forms. The JID check still runs after the group state and name are set on a new conversation, so a null user name fails at the same point as now.

For the paths, a channel named news gives GROUP_CHAT_DIR + "news/image.png" when that file exists and GROUP_CHAT_DIR + "news/avatar.png" otherwise, under the present lines and the new ones. A test should pin down the four combinations of new or existing and own or foreign, checking the flag value and the number of saves, with the existing foreign case expecting none. A second check should cover the choice between the two image files. Both probably need a stand-in for the storage service.

@@ -83,25 +83,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ChannelSearchObject channel = channelSearchObjectList.get(position);
+
         // Must run before the image lookup: the download fallback below uses the
         // lordedexMeConversation field set here, which always holds the most recently bound
         // channel.
-        createConversation(channelSearchObjectList.get(position));
+        createConversation(channel);
 
-        holder.channelName.setText(channelSearchObjectList.get(position).getSubject());
-        holder.countFollowers.setText(channelSearchObjectList.get(position).getFollowers());
+        holder.channelName.setText(channel.getSubject());
+        holder.countFollowers.setText(channel.getFollowers());
         Bitmap bm = null;
 
         // For a channel named "x", the cell tries GROUP_CHAT_DIR + "x/image.png" first and uses
         // "x/avatar.png" when that file does not exist.
-        String groupImgDirectory = LordedexMeStorageService.GROUP_CHAT_DIR + channelSearchObjectList.get(position).getName();
+        String groupImgDirectory = LordedexMeStorageService.GROUP_CHAT_DIR + channel.getName();
 
         String filename = groupImgDirectory + "/image.png";
         File imageFile = new File(filename);
-        String avatarFileUri = LordedexMeStorageService.GROUP_CHAT_DIR + channelSearchObjectList.get(position).getName() + "/avatar.png";
         // Fall back to the avatar when the full image is missing
         if (!imageFile.exists()) {
-            filename = avatarFileUri;
+            filename = groupImgDirectory + "/avatar.png";
         }
 
         // An IOException is logged and leaves bm null, which leads to the download request below.
@@ -131,18 +132,17 @@
      */
     private void createConversation(ChannelSearchObject object) {
         lordedexMeConversation = getStorageService().getConversationItemByChat(object.getName());
-        if (lordedexMeConversation == null) {
+        boolean isNew = lordedexMeConversation == null;
+        if (isNew) {
             lordedexMeConversation = getStorageService().createOrGetConversationForGroup(object.getName());
             lordedexMeConversation.getLordedexMeGroup().addToStateSet(LordedexMeGroup.GroupState.INFO_NEEDED);
             lordedexMeConversation.getLordedexMeGroup().setFiledName(object.getSubject());
-            if (lordedexMeConversation.getConversationJid().contains(getUsername())) {
-                lordedexMeConversation.setInfo(false);
-            } else {
-                lordedexMeConversation.setInfo(true);
-            }
-            getStorageService().updateLordedexMeConversation(lordedexMeConversation);
-        } else if (lordedexMeConversation.getConversationJid().contains(getUsername())) {
-            lordedexMeConversation.setInfo(false);
+        }
+
+        boolean isOwn = lordedexMeConversation.getConversationJid().contains(getUsername());
+        // An existing conversation of another user keeps its stored info flag
+        if (isNew || isOwn) {
+            lordedexMeConversation.setInfo(!isOwn);
             getStorageService().updateLordedexMeConversation(lordedexMeConversation);
         }
     }
